Touch positions are converted to game coordinates by dividing by the view size. Before the first surface change that size is still 0, so early touches reach the engine as infinite or NaN coordinates. The conversion should always give a finite position.

getGameX and getGameY subtract the view origin and multiply by the ratio of game size to view size. They compute this as (float) gameWidth / viewWidth and (float) gameHeight / viewHeight. Both view fields start at 0, and the doc comment itself admits the result is infinite or NaN until the first surface change. The game sizes also start at 0. The renderer only fills them once the engine reports its intended display size. The touch handlers pass these values straight into TouchDown, TouchMoved and TouchUp. A touch that arrives early therefore gives the native engine coordinates it cannot place.

Take pointerX 640 with viewX 0, viewWidth 0 and gameWidth 480. Today the ratio is 480 / 0f, which is Infinity, and the result is Infinity. If pointerX equals viewX, the result is 0 × Infinity, which is NaN. If gameWidth is also 0, the ratio is 0f / 0, which is NaN. In the normal case, with viewX 100, viewWidth 1080 and gameWidth 480, pointerX 640 maps to 540 × 480 / 1080 = 240. That result has to stay exactly as it is.

I move the ratio into one small private helper so the X and Y paths cannot drift apart. The helper returns 1 while either size is still 0 or less, and the real ratio otherwise. With a scale of 1, an early touch keeps its offset from the view origin: 640 with viewX 0 maps to 640. That is finite and at least roughly where the finger is. I considered returning 0, but that would put every early touch on the game's origin, which could trigger whatever sits there.

I also treat a zero game size as unset. Otherwise a scale of 0 would collapse every touch onto 0 before the engine has reported its display size. The helper is private and the public signatures do not change, so callers compile and behave as before once the sizes are known. I correct the doc comment, which describes the infinite or NaN result, and note beside the fields that 0 means not yet known. A test should check that 640 maps to 240 in the normal case, and that zero view or game sizes give finite values for both axes.

@@ -30,6 +30,8 @@
 	public static boolean shouldUseGlEs2 = false;
 	
 	// Scaling and positioning
+	// viewWidth and viewHeight stay 0 until the surface is laid out, gameWidth and gameHeight
+	// until the engine reports its intended display size; 0 means the size is not yet known.
 	public static int viewX = 0;
 	public static int viewY = 0;
 	public static int viewWidth = 0;
@@ -40,15 +42,24 @@
 	
 	/**
 	 * Maps a screen x to game units by subtracting the view origin and scaling by game width over
-	 * view width. Example: viewX 100, viewWidth 1080 and gameWidth 480 map 640 to 240. A view
-	 * width of 0, as before the first surface change, gives an infinite or NaN result.
+	 * view width. Example: viewX 100, viewWidth 1080 and gameWidth 480 map 640 to 240. Until the
+	 * view and game sizes are both known, as before the first surface change, the offset from the
+	 * view origin is returned unscaled instead of an infinite or NaN result.
 	 */
 	public static float getGameX(float pointerX) {
-		return (pointerX - viewX) * ((float) gameWidth / viewWidth);
+		return (pointerX - viewX) * getScale(gameWidth, viewWidth);
 	}
 	
 	public static float getGameY(float pointerY) {
-		return (pointerY - viewY) * ((float) gameHeight / viewHeight);
+		return (pointerY - viewY) * getScale(gameHeight, viewHeight);
+	}
+	
+	// Ratio of game units to view pixels, or 1 while either size is still unset
+	private static float getScale(int gameSize, int viewSize) {
+		if (gameSize <= 0 || viewSize <= 0) {
+			return 1f;
+		}
+		return (float) gameSize / viewSize;
 	}
 	
 	// Application and GL life cycle implementation
